The time labels under the HRV and stress charts repeat the full month and day on every labelled point, even when several readings come from the same day. That makes the small slanted labels long and hides where one day ends and the next begins. Show the date only on the first label of each day, and just the time on that day's other labels.

Every labelled point goes through a single pattern, "M-d H:m", whatever its neighbours say. Three readings taken on 4 March at 9:05, 4 March at 10:30 and 5 March at 8:15, with an interval of 1, come out as "3-4 9:5", "3-4 10:30" and "3-5 8:15". The second date says nothing new, and a reader has to compare whole labels to find the step to the next day. The cause is simply that the loop formats each reading in isolation and keeps nothing from the label before it.

I want the loop to remember the day of the last label it wrote and put the date in front only when the day differs. The same three readings then give "3-4 9:5", "10:30" and "3-5 8:15", so a date on the axis always marks a new day. This belongs in buildXTextLabel because StressChart extends HrvChart and the two charts plot the same list, so one rule keeps their axes alike. Dropping the date altogether would be shorter still, but the readings can span several days and the times would become ambiguous.

The detail that matters is what to compare with. Points where i%interval is not 0 get an empty label, so the first reading of a day may be one of those. Suppose the interval is 2 and the points at x=0, 1 and 2 are 4 March 21:10, 5 March 7:00 and 5 March 9:20. Comparing x=2 with its direct neighbour finds the same day and prints only "9:20", and the change of day vanishes from the axis. Comparing it with the last labelled point, x=0, gives "3-5 9:20". The remembered day therefore moves on only in the branch that writes a real label.

For the comparison I include the year, so the same month and day a year apart still counts as a new day, even though the label text itself carries no year. The remembered day starts as null inside the method, which means the first label always has its date and a later update begins afresh. An empty list never enters the loop. The check is only for a different day, so it works whichever way time runs along the axis; the dashboard passes the latest readings, which probably puts the oldest at x=0. I leave the unpadded "H:m" form as it is, since padding is a separate question.

The header comment says points are labelled with their time, and it should mention the date rule too. A test should pin down three cases: readings from one day, where only the first label has a date; a day change between adjacent labels; and a day change that falls on a skipped point. It should also check that skipped points keep their empty label. The patterns rely on DateUtil.format accepting any ordinary date pattern, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Draws two line charts from a list of EcgHistoryEntity: HRV values in HrvChart and stress values
  * in StressChart, which extends it. updateChart passes the same list to both. Both charts plot the
  * list in reverse order, so the last element is at x=0, and both label every first, second or
- * third point with its time. onViewCreated must run before updateChart, because it creates both
+ * third point with its time, with the date in front where the day differs from the previous
+ * non-empty label. onViewCreated must run before updateChart, because it creates both
  * charts.
  */
 package com.jaltatec.blesports.hband.dashboard;
@@ -207,19 +208,34 @@
                 interval = 2;
             }
 
+            // The day of the last non-empty label, or null before the first one. Skipped points
+            // don't change it, so a new day that starts on a skipped point still gets its date.
+            String labelledDay = null;
+
             for(int i = 0;i < historyList.size();i ++) {
                 // Points that are skipped still get an empty label, so every x index has a text
                 // label.
                 if(i%interval != 0) {
                     addXTextLabel(i, "");
                 } else {
+                    // The label reads from the same reversed index as its point.
                     EcgHistoryEntity ecgHistoryEntity = historyList.get(historyList.size() - 1 - i);
-                    // The entity's seconds since 1970 are formatted as month-day hour:minute with
-                    // no zero padding. The label reads from the same reversed index as its point.
-                    String text = DateUtil.format(DateUtil.getDateFromSecondOverY1970(ecgHistoryEntity.getSecond()), "M-d H:m");
-                    addXTextLabel(i, text);
+                    // The year is compared too, although the label doesn't show it.
+                    String day = formatSecond(ecgHistoryEntity, "yyyy-M-d");
+                    // Month-day hour:minute for the first label of a day, hour:minute for the
+                    // others, both with no zero padding.
+                    String pattern = day.equals(labelledDay) ? "H:m" : "M-d H:m";
+                    addXTextLabel(i, formatSecond(ecgHistoryEntity, pattern));
+                    labelledDay = day;
                 }
             }
+        }
+
+        /**
+         * Formats the entity's seconds since 1970 with the given date pattern.
+         */
+        private String formatSecond(EcgHistoryEntity entity, String pattern) {
+            return DateUtil.format(DateUtil.getDateFromSecondOverY1970(entity.getSecond()), pattern);
         }
 
         @Override
